The selfie flight test does not fully back its own claim that every control sets and then clears roll and flight state. After the up button is released, nothing checks that roll drops back to 0. In mode 1 the test stops once the drone is flying. It never checks that the stick still steers in flight, or that the emergency button lands the drone in that mode.

In mode 0 the test holds the up button, waits for a roll of 0.5, and calls release(up). It then presses up again and waits for 0.5 a second time. Nothing in between waits for roll to fall back to 0. Suppose the activity ignored the release and kept sending 0.5. The second wait would pass at once, and the test would still succeed, so the release path is not really tested. The cancel path just below is guarded properly: its comment explains that the later roll of 0 can only come from ACTION_CANCEL. The plain release deserves the same guarantee. I will put a wait for control.roll == 0f right after release(up). Then the next wait for 0.5 can only pass on a fresh press, not on a leftover value.

Mode 1 ends with a slide of switch_slider, a wait for flightState == 1, and assertTrue(motion.followMode). All stick checks before that point run while the drone is still on the ground. The test never drives the stick once the flight state is 1, and never brings that state back to 0. Mode 0 does both: it lands through btn_emergency and waits for flightState == 0. That leaves two gaps in mode 1: steering in flight and landing.

I will extend the end of the test instead of adding a second test method. The header comment says both modes share one test, and mode 1 is opened only after mode 0 has landed. The stick already has its 200 by 200 surface from the earlier surfaceChanged call, so it can be used again directly. The in-flight steps repeat the ground ones: ACTION_DOWN at (100,100), ACTION_MOVE to (100,75), then a wait for roll within 0.01 of 0.225. After that, ACTION_UP at (100,75) and a wait for roll == 0f. I keep the same tolerance on purpose, so the exact scaling is still left to the stick and the activity. Last, a click on btn_emergency in the motion activity, followed by a wait for control.flightState == 0, the same pattern mode 0 uses.

I leave out any claim about what emergency does to roll or to followMode. Nothing in the test says how either behaves after a landing, so the new checks cover only flight state. The assertTrue on followMode stays before the new steps, so the existing check still runs in the same place.

Two examples. Say the activity wrongly holds roll at 0.5 after release. Today the second press's wait passes immediately. With the change, the new wait for roll == 0f never succeeds and the test fails within its 10 limit. Say mode 1 ignores the emergency button while flying. Today nothing notices, because the test ends at flightState == 1. With the change, the final wait for flightState == 0 fails. When the activity behaves, the extra waits pass as soon as the next control frame carries the expected values, and no existing assertion is loosened.

@@ -42,6 +42,9 @@
         // Holding the up button shows as a roll of 0.5 in the frames the drone gets.
         waitFor(10, () -> control.roll == 0.5f);
         release(up);
+        // Letting go of the button clears roll before the next press, so the wait for 0.5 below
+        // cannot pass on a value left over from this press.
+        waitFor(10, () -> control.roll == 0f);
         // a touch the system cancels lets go as well, on the buttons and on the stick
         press(up);
         waitFor(10, () -> control.roll == 0.5f);
@@ -85,5 +88,15 @@
         slide(motion.findViewById(R.id.switch_slider));
         waitFor(10, () -> control.flightState == 1);
         assertTrue(motion.followMode);
+        // Once flying, the stick still drives roll and lets go on ACTION_UP, as it did on the
+        // ground.
+        touch(stick, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(stick, MotionEvent.ACTION_MOVE, 100, 75);
+        waitFor(10, () -> Math.abs(control.roll - 0.225f) < 0.01f);
+        touch(stick, MotionEvent.ACTION_UP, 100, 75);
+        waitFor(10, () -> control.roll == 0f);
+        // The emergency button brings the mode 1 flight state back to 0, as it does in mode 0.
+        motion.findViewById(R.id.btn_emergency).performClick();
+        waitFor(10, () -> control.flightState == 0);
     }
 }
